While the operator is filling in a complaint result, Android may recreate the screen, for example on rotation or after reclaiming memory while another app is in front. The complaint then comes back, but the attached photos are gone. Keep them across recreation, in order, remembering which ones are already uploaded, and keep the photo limit and add tile correct, so nobody has to pick photos again.

The only thing this screen rebuilds for itself is the complaint: initData reads it from the intent, and Android hands the same intent to a recreated activity. The attached photos have no such source. They live in picAdapter, which probably belongs to the activity instance, so a new instance starts with an empty list. The risk is real here, because attaching photos probably sends the operator into a gallery or camera screen, which is when the system is most likely to reclaim the activity behind it.

The saved instance state bundle fits this best. A ViewModel would survive rotation but not process death, and writing a draft to disk would need rules for when it expires and which complaint it belongs to. The bundle lives exactly as long as this visit to the screen, and three photos at most means only a few short strings. I store two parallel string lists, local paths and remote URLs, instead of the PicItem objects, since I would have to check whether that class can go into a bundle at all. Calling super in both overrides leaves the framework's own view state handling in place, which probably already covers the typed result.

The remote URL matters as much as the path. Suppose two photos are attached, the first uploaded and the second failed. At present a recreated screen holds zero photos. With the new code the bundle carries two paths, plus one URL and one empty string; restoring gives two items in the same order, the first with its URL set and the second left as a newly picked photo would be. A later submit should then send only the second one, provided the upload step skips items that already have a URL, which it probably does.

The add tile is the other part to get right. With three photos, the restored count equals MAX_PIC, so the footer has to go, or the operator would be offered a fourth slot. With one or two photos it stays. This relies on initView having added the tile before onRestoreInstanceState runs; that callback comes after onStart, and the base class probably calls initView during onCreate. A first launch never reaches the restore callback, so opening the screen from the complaint list behaves as it does now.

Two limits remain. A URL that arrives after the state is saved is not in the bundle, so that photo comes back as not uploaded and would be sent again. A local file may also have been cleaned up in the meantime; its tile still returns, and the operator can probably delete it. A test should recreate the activity with two photos, one of them uploaded, and check order, paths and URLs, then repeat with three and check that the add tile is absent, and with none and check that it is present.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,6 +49,12 @@
          * is shown.
          */
         private const val MAX_PIC = 3
+
+        /**
+         * Saved-state keys for the attached photos: two lists of equal length, in grid order.
+         */
+        private const val STATE_LOCAL_PATHS = "state_local_paths"
+        private const val STATE_REMOTE_URLS = "state_remote_urls"
     }
 
     internal lateinit var complaint: Complaint
@@ -71,6 +78,36 @@
         // The screen needs a Complaint stored under this key; if it is absent, the non-null cast
         // throws.
         complaint = intent.getSerializableExtra("complaint") as Complaint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A photo that is not uploaded yet is stored with an empty URL, so both lists line up.
+        val localPaths = picAdapter.data.map { it.localPath.orEmpty() }
+        val remoteUrls = picAdapter.data.map { it.remoteUrl.orEmpty() }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, ArrayList(localPaths))
+        outState.putStringArrayList(STATE_REMOTE_URLS, ArrayList(remoteUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS) ?: return
+        val remoteUrls = savedInstanceState.getStringArrayList(STATE_REMOTE_URLS) ?: return
+
+        for ((localPath, remoteUrl) in localPaths.zip(remoteUrls)) {
+            val item = PicItem(null, localPath)
+            if (remoteUrl.isNotEmpty()) {
+                item.remoteUrl = remoteUrl
+            }
+            picAdapter.addData(item)
+        }
+
+        // A full grid has no add tile, just as after picking the last photo.
+        if (picAdapter.data.size == MAX_PIC) {
+            picAdapter.removeAllFooterView()
+        }
     }
 
     override fun initView() {
